The cHRM chunk writes whatever coordinates its four points hold, with no check. PNG stores each chromaticity as a four-byte unsigned integer limited to 2^31 − 1. A negative or oversized coordinate is narrowed to 32 bits and written anyway, so the file carries a chromaticity that readers reject or misread, and the fault appears far from the code that set it. Saving should refuse out-of-range coordinates with a message naming the offending primary and its values. Callers, who can change the points in place, also need a way to check validity before saving.

Today getChunkData allocates 36 bytes and writes the cHRM type at offset 0. It then makes eight calls that each pass a coordinate through Operators.castToUInt32 with type code 9 and write it big-endian. The order is white point, red, green, blue, x before y, at offsets 4 through 32. No call looks at the value before converting it. Whatever the four Point instances hold at save time goes straight into the chunk body.

Range matters here because of the format itself. The PNG specification limits its four-byte unsigned integers to 0 through 2^31 − 1, and the cHRM fields use that type. A negative coordinate has no meaningful unsigned form. If castToUInt32 narrows it the usual way, which is probably what happens, −1 becomes 4294967295 and is written as FF FF FF FF. A strict decoder treats that as a corrupt chunk. A lax one computes an absurd chromaticity. Either way the bad value is silent in this class and only shows up when someone opens the image.

The obvious place to check would be the setters, but that would not work. The getters hand out the very Point instances that getChunkData reads, and the file's header comment says so: changing a returned Point changes what is written. A caller can call getRed() and mutate the result without ever passing through setRed. Anything checked at setter time can therefore be out of date by save time. The only moment the values are final is when getChunkData runs, so that is where the check has to live.

I want the failure to be all-or-nothing and informative. I check all four points before writing any coordinate. I throw IllegalStateException rather than IllegalArgumentException, because the problem is the chunk's state at save time, not an argument to getChunkData. The message names the primary ("white point", "red", "green" or "blue"), shows both coordinates and states the allowed range. Someone reading a stack trace then knows exactly which value to fix.

Callers also need a way to ask before saving, since they may build the points in several steps through the getters. I add a public hasValidCoordinates method that applies the same test to all four points. The private isInRange helper is shared by that method and by the throwing path, so the two cannot disagree. I keep the bound as a long constant, 0x7FFFFFFFL. That lets the comparison work whatever numeric type Point.getX returns. If it is int, the upper test is simply always true. If it is floating point, NaN fails both comparisons and is rejected, which is the right outcome.

Once every point goes through a helper, the eight nearly identical write lines collapse into a writePoint helper that takes a Point and an offset. It writes x at the offset and y four bytes later. It calls castToUInt32 with the same type code 9 that each line uses today, so valid input is converted exactly as before. Called at 4, 12, 20 and 28, it fills the same offsets 4 through 32 in the same order. The 36-byte allocation and the type word stay untouched. The existing comment about offsets stays true, and I extend it to say that checking happens before anything is written.

Take an example. The white point holds x = 31270, y = 32900, and red holds x = 64000, y = 33000. Today bytes 4 to 7 become 00 00 7A 26 and bytes 8 to 11 become 00 00 80 84, and so on. After the change those bytes are identical, because the conversion and offsets are unchanged. Now set red to x = −1 through getRed() and mutate the point. Today bytes 12 to 15 probably come out as FF FF FF FF and the chunk is saved. After the change getChunkData throws IllegalStateException with "The red chromaticity (-1, 33000) is outside the range 0 to 2147483647.", and hasValidCoordinates returns false beforehand.

The setters need their documentation to match. The existing note on setBlue explains the copy semantics, and I add the range rule and the reason it is enforced at save time rather than in the setter. The other three setters have no comment today. I give them short ones that point to the same rule, so nobody adds a setter check expecting it to be sufficient. No signatures change, and the getters and the constructor are untouched, so existing callers compile as before. The only new visible behaviour is the exception for data that was already invalid PNG.

A test should pin several things down. A chunk with typical sRGB-like values produces the same 36 bytes as before, including the type word at offset 0 and each coordinate at its offset. A coordinate of exactly 0 and exactly 2147483647 is accepted. If getX is a wider type, 2147483648 is rejected. A negative value on any of the four points raises IllegalStateException with that primary's name in the message. Mutating a point through its getter after a valid set is caught at save time, and hasValidCoordinates reports the same verdict as getChunkData.

One edge remains. Because validation runs before the first coordinate is written, no partially filled array ever escapes. That matters only in principle, since the array is local, but it keeps the method's contract simple: it either returns a complete, valid body or throws.

@@ -12,6 +12,11 @@
 public class ChromaticitiesChunk
     extends PngChunk
 {
+    /**
+     * Largest value a PNG four-byte unsigned integer may hold; every cHRM coordinate uses that type.
+     */
+    private static final long MAX_COORDINATE = 0x7FFFFFFFL;
+
     private Point blue;
 
     public Point getBlue()
@@ -21,7 +26,9 @@
 
     /**
      * Copies into the existing point rather than keeping value, so later changes to value do not
-     * affect this chunk; value must be non-null.
+     * affect this chunk; value must be non-null. Coordinates must lie between 0 and 2^31 - 1 when
+     * the chunk is saved. They are checked then rather than here, because getBlue hands out the
+     * stored point and it may still be changed in place.
      */
     public void setBlue(Point value)
     {
@@ -35,6 +42,9 @@
         return green;
     }
 
+    /**
+     * Copies value like setBlue; the same 0 to 2^31 - 1 range is enforced when the chunk is saved.
+     */
     public void setGreen(Point value)
     {
         value.CloneTo(green);
@@ -47,6 +57,9 @@
         return red;
     }
 
+    /**
+     * Copies value like setBlue; the same 0 to 2^31 - 1 range is enforced when the chunk is saved.
+     */
     public void setRed(Point value)
     {
         value.CloneTo(red);
@@ -59,6 +72,9 @@
         return whitePoint;
     }
 
+    /**
+     * Copies value like setBlue; the same 0 to 2^31 - 1 range is enforced when the chunk is saved.
+     */
     public void setWhitePoint(Point value)
     {
         value.CloneTo(whitePoint);
@@ -80,15 +96,45 @@
         byte[] bytes = new byte[9 * 4];
         ByteConverter.writeBigEndianBytesUInt32((long)PngChunkType.cHRM, bytes, 0);
         // The order is white point, red, green, blue, with x before y, each written big-endian at
-        // offsets 4 through 32.
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(whitePoint.getX(), 9), bytes, 4);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(whitePoint.getY(), 9), bytes, 8);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(red.getX(), 9), bytes, 12);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(red.getY(), 9), bytes, 16);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(green.getX(), 9), bytes, 20);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(green.getY(), 9), bytes, 24);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(blue.getX(), 9), bytes, 28);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(blue.getY(), 9), bytes, 32);
+        // offsets 4 through 32. Every coordinate is checked before any is written.
+        checkPoint("white point", whitePoint);
+        checkPoint("red", red);
+        checkPoint("green", green);
+        checkPoint("blue", blue);
+        writePoint(whitePoint, bytes, 4);
+        writePoint(red, bytes, 12);
+        writePoint(green, bytes, 20);
+        writePoint(blue, bytes, 28);
         return bytes;
     }
+
+    /**
+     * Tells whether every coordinate lies between 0 and 2^31 - 1, the range PNG allows for the
+     * four-byte unsigned integers of a cHRM chunk. getChunkData throws when this returns false.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return isInRange(whitePoint) && isInRange(red) && isInRange(green) && isInRange(blue);
+    }
+
+    private static boolean isInRange(Point point)
+    {
+        return point.getX() >= 0 && point.getX() <= MAX_COORDINATE
+            && point.getY() >= 0 && point.getY() <= MAX_COORDINATE;
+    }
+
+    private static void checkPoint(String name, Point point)
+    {
+        if (!isInRange(point))
+        {
+            throw new IllegalStateException("The " + name + " chromaticity (" + point.getX() + ", "
+                + point.getY() + ") is outside the range 0 to " + MAX_COORDINATE + ".");
+        }
+    }
+
+    private static void writePoint(Point point, byte[] bytes, int offset)
+    {
+        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(point.getX(), 9), bytes, offset);
+        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(point.getY(), 9), bytes, offset + 4);
+    }
 }
